On the Adjustments screen a value can show up on the wrong row, or decode wrongly, depending on how the unit formats its reply.

- If two option entries share a set and id, a multi-value reply adds two entries for that row. Every later value then slides down one row.
- A reply with more values than parameters aborts the refresh partway through.
- A padded value such as " 1" in a comma list reads as OFF, while the same text alone reads as ON.
- A parameter type with stray whitespace shows a toggle-style value but opens the generic editor.

Every row should show its own value and open the editor that matches it.

The receiver builds MyApplication.adj_val_list so that index i lines up with name_list, unit_list and type_list. The adapter and the click listener both rely on that alignment. Several paths in the current lines break it, or decode the same text two different ways depending on which branch handles the reply.

The most damaging path is the BITEXT case in the comma-separated branch. It walks the whole of MyApplication.bitextlist and adds an entry for every option whose trimmed str_set equals the row's type and whose str_id equals the value. It only falls back to the raw value when adj_val_list.size() is still i. Nothing stops a second match. If the option table holds two entries for set "BITEXT2" with id "3", row i gets two strings and the list grows to i+2. Every later parameter then shows the value meant for the row above it. Tapping a row also sends the wrong value as "key2". The single-value branch has the same loop and can likewise add more than one string for index 0.

The fix I want is for each row to contribute exactly one entry. I take the name of the first option that matches the set and id, fall back to the value itself, and add once. A local label variable, seeded with the raw value and overwritten on the first match followed by a break, does this directly. It also removes the size-based check, which only stayed correct while earlier rows behaved. I keep the existing comparisons: trimmed str_set against trimmed type, and str_id against the trimmed value. So which option counts as a match does not change, only how many may be used. Picking the first match, rather than the last, follows the list's own order and is the least surprising choice.

The second problem is the loop bound. The comma branch loops to MyApplication.arr_adjustments.length, and the existing comment admits the consequence. A reply with more values than types makes type_list.get throw, and the outer catch leaves the list holding only what was built so far. Take a screen with two parameters and the reply "5,6,7". Indices 0 and 1 are built, index 2 throws IndexOutOfBoundsException, and the catch skips the rest of the try block. In that block the progress dialog is dismissed and the adapter is created or notified, so neither happens. With the loop bounded by the smaller of the reply length and type_list.size(), the same reply yields the two expected rows. The surplus value is ignored and the refresh completes.

I considered padding the list when the reply is shorter than the parameter list. That would need an invented placeholder text, which is a separate decision. A short reply already leaves the trailing rows without a value today, and tapping such a row already makes adj_val_list.get throw into the listener's catch. I leave that behaviour alone and only say so in the comments.

The third problem is whitespace inside a comma list. The single-value branch compares messageStr.trim() with "1". The comma branch compares each raw split element with "1", and only the BITEXT path trims its element. So "1" alone shows "ON", but "1, 1" for two PRABS rows shows "ON" then "OFF". The second element is " 1", and its raw text with the leading space would also appear in the generic display.

I could add a trim at each of the four two-state comparisons. But splitting the trimmed message on a comma with surrounding whitespace, using the pattern "\\s*,\\s*", gives clean elements everywhere in one place. With the new split, "1, 1" becomes "1" and "1", and both rows show "ON". A trailing comma still produces no trailing empty element, as before.

MyApplication.arr_adjustments is static and is probably read by other screens by index. Those readers get the same values without the padding, which is what they would want anyway. I keep the .trim() on the str_id comparison, because trim removes a few control characters that \s does not.

The fourth inconsistency is in the click listener. It compares type_list.get(position) untrimmed with "PRABS", "MANAUTO", "RHDLHD", "WD2WD4" and "BITEXT1". The receiver trims the type before comparing the two-state types, and compares BITEXT options by trimmed set. So a type read as "PRABS " displays "ON" or "OFF" but opens the generic AdjustmentSettings screen, with no "key3". Trimming the type once, into a local, and comparing that makes the editor agree with how the row is decoded.

The "key3" extra was already sent trimmed, so nothing changes for rows whose types have no stray whitespace. Their editor choice and extras stay exactly as today. The comment above the branch says "exact, untrimmed type" and has to be rewritten to match.

There are things I deliberately do not touch. The slightly different WD2WD4 labels between the two branches ("4Wheel Drive" against "4 Wheel Drive") are visible text that the toggle screen may receive as "key2". Unifying them is a separate question. The untrimmed contains("BITEXT") check and the rest of the two-state decoding also stay as they are. The receiver's branch order for status words is unchanged.

Comments that describe the old behaviour have to go or be rewritten: the one about the loop running over the reply's values, the one explaining the size check, and the single-value note that an empty list means no match.

For tests, the existing AdjustmentsTest drives the activity directly. A useful case sets up adjlist with a BITEXT parameter followed by a plain one, and bitextlist with two options sharing that set and id. It then delivers a "NewServiceNotification" broadcast with Data "3,42" and asserts that adj_val_list has two entries, the second ending in "42". Further cases should cover:

- Data "1, 1" over two PRABS rows, expecting "ON" for both.
- A reply longer than the parameter list, expecting exactly one entry per parameter.
- A single-value BITEXT reply with duplicate options, expecting one entry.

@@ -88,13 +88,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The editor is chosen by the exact, untrimmed type: the four two-state types
-                    // open the toggle screen, "BITEXT1" opens the dropdown, and anything else
-                    // opens the generic screen, which gets no "key3". For example, a row of type
-                    // "RHDLHD" opens the toggle screen with key = its name, key2 = its shown value
-                    // and key3 = "RHDLHD". Tapping before any values arrive makes adj_val_list.get
-                    // throw, and the catch below ignores the click.
-                    if (type_list.get(position).equals("PRABS") || type_list.get(position).equals("MANAUTO") || type_list.get(position).equals("RHDLHD") || type_list.get(position).equals("WD2WD4")) {
+                    // The editor is chosen by the trimmed type, as the receiver decodes it: the
+                    // four two-state types open the toggle screen, "BITEXT1" opens the dropdown,
+                    // and anything else opens the generic screen, which gets no "key3". For
+                    // example, a row of type "RHDLHD" opens the toggle screen with key = its name,
+                    // key2 = its shown value and key3 = "RHDLHD". Tapping a row that has no value
+                    // yet makes adj_val_list.get throw, and the catch below ignores the click.
+                    String type = type_list.get(position).trim();
+                    if (type.equals("PRABS") || type.equals("MANAUTO") || type.equals("RHDLHD") || type.equals("WD2WD4")) {
                         intent = new Intent(AdjustmentsActivity.this, AdjustmentSettingsToggle.class);
                         intent.putExtra("key", name_list.get(position));
                         intent.putExtra("key2", MyApplication.adj_val_list.get(position));
@@ -251,14 +252,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (messageStr.trim().contains(",")) {
-                    MyApplication.arr_adjustments = messageStr.trim().split(",");
+                    // Whitespace around each comma is dropped while splitting, so a padded value
+                    // such as " 1" decodes the same as the single-value branch's trimmed text.
+                    MyApplication.arr_adjustments = messageStr.trim().split("\\s*,\\s*");
 
                     try {
                         MyApplication.adj_val_list.clear();
-                        // The loop runs over the reply's values, not the parameter list; a reply
-                        // with more values than types makes type_list.get throw, and the outer
-                        // catch leaves the list holding only the values built so far.
-                        for (int i = 0; i < MyApplication.arr_adjustments.length; i++) {
+                        // The loop stops at the shorter of the reply and the parameter list, so
+                        // surplus values are ignored instead of aborting the refresh; a shorter
+                        // reply still leaves the trailing parameters without a value.
+                        int count = Math.min(MyApplication.arr_adjustments.length, type_list.size());
+                        for (int i = 0; i < count; i++) {
                             if (type_list.get(i).trim().equals("PRABS")) {
                                 // Each two-state type maps exactly "1" to its first label and
                                 // every other value, including an empty one, to the second.
@@ -286,22 +290,19 @@
                                     MyApplication.adj_val_list.add("2 Wheel Drive " + unit_list.get(i));
                                 }
                             } else if (type_list.get(i).contains("BITEXT")) {
-                                // Adds one entry for each option whose set matches this
-                                // parameter's set type and whose id equals the value; adds the
-                                // value itself if no option matches.
+                                // Adds exactly one entry: the name of the first option whose set
+                                // matches this parameter's set type and whose id equals the value,
+                                // or the value itself if no option matches, so a duplicated option
+                                // cannot push later values onto the wrong rows.
+                                String label = MyApplication.arr_adjustments[i];
                                 for (Bitext_Object m : MyApplication.bitextlist) {
-                                    if (m.str_set.trim().equals(type_list.get(i).trim())) {
-                                        if (m.str_id.equals(MyApplication.arr_adjustments[i].trim())) {
-                                            MyApplication.adj_val_list.add(m.str_name + " " + unit_list.get(i));
-                                        }
+                                    if (m.str_set.trim().equals(type_list.get(i).trim())
+                                            && m.str_id.equals(MyApplication.arr_adjustments[i].trim())) {
+                                        label = m.str_name;
+                                        break;
                                     }
                                 }
-                                // Before this index the list held exactly i entries, so a size
-                                // still equal to i means no option matched and the raw value is
-                                // used.
-                                if (MyApplication.adj_val_list.size() == i) {
-                                    MyApplication.adj_val_list.add(MyApplication.arr_adjustments[i] + " " + unit_list.get(i));
-                                }
+                                MyApplication.adj_val_list.add(label + " " + unit_list.get(i));
                             } else {
                                 MyApplication.adj_val_list.add(MyApplication.arr_adjustments[i] + " " + unit_list.get(i));
                             }
@@ -357,18 +358,17 @@
                                 MyApplication.adj_val_list.add("2Wheel Drive " + unit_list.get(0));
                             }
                         } else if (type_list.get(0).contains("BITEXT")) {
+                            // Only index 0 is filled here, and only once: the first matching
+                            // option names the value, otherwise the value itself is shown.
+                            String label = messageStr.trim();
                             for (Bitext_Object m : MyApplication.bitextlist) {
-                                if (m.str_set.trim().equals(type_list.get(0).trim())) {
-                                    if (m.str_id.equals(messageStr.trim())) {
-                                        MyApplication.adj_val_list.add(m.str_name + " " + unit_list.get(0));
-                                    }
-                                }
-                            }
-                            // Only index 0 is filled here, so an empty list means no option
-                            // matched.
-                            if (MyApplication.adj_val_list.isEmpty()) {
-                                MyApplication.adj_val_list.add(messageStr.trim() + " " + unit_list.get(0));
-                            }
+                                if (m.str_set.trim().equals(type_list.get(0).trim())
+                                        && m.str_id.equals(messageStr.trim())) {
+                                    label = m.str_name;
+                                    break;
+                                }
+                            }
+                            MyApplication.adj_val_list.add(label + " " + unit_list.get(0));
                         } else {
                             MyApplication.adj_val_list.add(messageStr.trim() + " " + unit_list.get(0));
                         }
